With padding, a centred row is not centred: it is shifted right by half the horizontal padding, and with uneven padding it can spill past the right edge. An unrecognised gravity value also makes each later row start where the previous row ended. Rows should centre within the padded area, and unknown values should left-align.

For the centre case, the row offset in onLayout is computed as (width - lineWidth) / 2 + getPaddingLeft(). That centres the row in the full view width and then pushes it right by the left padding. With no padding the result is right. With padding it is not. Take width 300, 20 padding on each side and a row 240 wide. The row starts at 50 and ends at 290, which cuts 10 into the right padding, instead of sitting at 30..270. With 40 left padding and 0 right padding it starts at 70 and ends at 310, outside the view. Right alignment already subtracts getPaddingRight(), and left alignment uses getPaddingLeft(), so only the centre branch is wrong.

The fix is to centre within the inner width, which is the width minus both paddings. The left edge is then getPaddingLeft() + (innerWidth - lineWidth) / 2. In the symmetric example this gives 20 + (260 - 240) / 2 = 30. In the 40/0 example it gives 40 + (260 - 240) / 2 = 50, so the row ends at 290 and the 10 spare pixels fall evenly on each side. With no padding the result is unchanged: width 300 and row 240 still give 30. I compute the inner width once per row, next to the switch, because the wrap test earlier in onLayout already uses the same expression.

The switch has a second gap. It handles only 0, 1 and -1, and left is set per row only inside the switch. Any other integer from the attribute leaves left at the value from the end of the previous row. The first row starts at the padding, and each later row starts where the one before it finished, so rows drift further right. Folding a default branch into the -1 case makes every unrecognised value left-align. That matches the absent-attribute default and is the least surprising fallback. The constructor comment that lists the gravity values has to say so too.

A row wider than the inner space, such as a single oversized child, now overflows evenly on both sides rather than mostly to the right. A test should pin centred offsets with symmetric and asymmetric padding, the unchanged no-padding offset, and that an unknown gravity puts every row at getPaddingLeft().

@@ -38,8 +38,8 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // Styleable index 2: 0 centres each row, 1 right-aligns it, and -1, the default when the
-        // attribute is absent, left-aligns it.
+        // Styleable index 2: 0 centres each row within the padding, 1 right-aligns it, and -1,
+        // the default when the attribute is absent, left-aligns it, as does any other value.
         gravity = ta.getInt(2, -1);
         ta.recycle();
     }
@@ -184,18 +184,21 @@
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
 
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
             switch (gravity) {
                 // 居中
                 case 0:
                     // Example with width 300, no padding and a row 240 wide: centring gives left
-                    // 30, and right alignment gives left 60.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    // 30, and right alignment gives left 60. With 20 padding on each side the
+                    // row centres in the inner 260, so left is 20 + 10 = 30.
+                    left = getPaddingLeft() + (innerWidth - lineWidth) / 2;
                     break;
                 // 右对齐
                 case 1:
                     left = width - lineWidth - getPaddingRight();
                     break;
                 case -1:
+                default:
                     left = getPaddingLeft();
                     break;
             }
